The power-off mode screen handles failed Bluetooth commands unevenly. When the watch answers the mode query with an unsuccessful result, the loading dialog is never closed by this screen. When a save ends in a Bluetooth failure instead of a negative answer, the rows keep showing the mode that was never saved. Loading should end however either command turns out, and any unsuccessful save should put the stored mode back on screen. A failed query should leave the rows alone. Failures of both commands should be logged, so that the two cases can be told apart.

This screen runs two Bluetooth commands, a query for the power-off mode and a save of it, and each can end badly in two ways. The watch can answer with isSuccess false, which arrives in onBluetoothResult, or the command can fail outright, which arrives in onBluetoothFail. That gives four unsuccessful endings, and the present code cleans up fully after only two of them. A negative answer to a save reloads the stored mode and closes the dialogs, and a failed query closes the dialogs and has nothing to undo.

The first gap is the GET_POWER_OFF_MODE branch. Everything in it sits inside if (isSuccess), including closeDialog and DialogUtil.closeDialog. initDataFromWatch calls showLoadingDialog before the query goes out, so a negative answer leaves that dialog open with nothing in the branch to take it down. Whether the user can dismiss it by hand depends on showLoadingDialog, which I would have to check, but the screen should not rely on that.

The second gap is onBluetoothFail. It runs the BaseUI handling and closes both dialogs, but it does nothing about mode. Taps only change mode locally, so after a failed save the field still holds the value that the user tried to send. The SET_POWER_OFF_MODE branch already treats that as wrong for a negative answer, because its else part calls initDataFromSp and updateView to drop the unsaved toggle. The same save therefore leaves different rows on screen depending on which callback reports the problem.

Take a stored mode of 0 and a user who taps once, so that mode becomes 1, and then saves. If the answer is SET_POWER_OFF_MODE with isSuccess false, mode goes back to 0 and the rows are redrawn. If onBluetoothFail is called instead, mode stays 1 today and the rows keep presenting 1 as the current choice, although the stored value is still 0. With the new handling, both routes end with mode at 0 and the rows redrawn from it.

For the query, take GET_POWER_OFF_MODE with isSuccess false and a stored mode of 1. At present the condition is false, the branch does nothing, and the loading dialog stays up. Afterwards the branch logs the failure, leaves mode at 1, and closes both dialogs. With isSuccess true, the branch still reloads the mode, redraws the rows, logs the success and closes the dialogs, in the same order as now.

I want a failed query to leave the rows alone instead of reloading them. The query only reads from the watch, so its failure says nothing new about the stored mode, and the rows already come from preferences. If the user has managed to toggle the mode while waiting, a reload would throw away a choice that was never sent. For that reason the reload in onBluetoothFail belongs to SET_POWER_OFF_MODE only, and not to every command type that reaches the method.

Reloading the stored mode after an outright failure has a cost: the user has to tap again before retrying. I accept it because the negative answer already works that way, and because the stored value is the best one the screen has. A failure may also mean that the watch applied the change and only its reply was lost. Even then, showing the stored mode is more honest than presenting an unconfirmed value as settled.

The cleanup would now appear in several places, so I prefer two small private functions, one that reloads and redraws the stored mode and one that closes both dialog helpers. Copying the pairs of calls into each branch would also work, but that makes it easy for one branch to miss its closing calls. In onBluetoothFail the super call stays first and the dialogs still close for every command type, including those that this screen does not handle itself. I add no toast there, because the BaseUI handling probably reports the failure already and a second message would be noise.

The comments have to follow the behaviour. The one in the GET branch says that only a successful query closes the dialogs, which stops being true, and the file header needs to cover unsuccessful saves and queries. The log lines use LogUtil.i with TAG, like the existing success message. The advanced settings screen registers this class by its class reference, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin down each unsuccessful ending separately. With a stored mode of 0 and a local mode of 1, both a negative save answer and a failed save should end at 0 with the dialogs closed. A negative query answer and a failed query should also close the dialogs, but leave a local mode of 1 untouched. One more case should pass an unrelated command type to onBluetoothFail and check that the dialogs close without a reload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two power-off behaviours for the watch, held in the integer mode and
  * shown as two rows whose values are opposites. Taps only toggle mode locally and redraw the list.
- * goSave sends mode with setPowerOffMode, and the result either returns to the advanced settings
- * screen or restores the stored value. initData reads the stored mode, pushes the rows to the
- * adapter and, where the device needs it, queries the watch; a successful answer reloads the mode
- * from preferences.
+ * goSave sends mode with setPowerOffMode. A successful save returns to the advanced settings
+ * screen; a save that is refused or fails restores the stored value. initData reads the stored
+ * mode, pushes the rows to the adapter and, where the device needs it, queries the watch; a
+ * successful answer reloads the mode from preferences, and an unsuccessful one leaves the rows as
+ * they are. The loading dialogs are closed however either command ends.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -94,6 +95,19 @@
         mode = pvSpCall!!.getPowerOffMode()
     }
 
+    /**
+     * Replaces the local mode with the stored one and redraws the rows, dropping any unsaved toggle.
+     */
+    private fun reloadStoredMode() {
+        initDataFromSp()
+        updateView()
+    }
+
+    private fun closeLoadingDialogs() {
+        closeDialog()
+        DialogUtil.closeDialog()
+    }
+
     private fun initDataFromWatch() {
         if (!DeviceConfig.isSupportProtocolSet && ToolUtil!!.checkWatchBluetoothConn(context, pvBluetoothCall)) {
             showLoadingDialog(context, true)
@@ -122,23 +136,21 @@
                 if (isSuccess) {
                     UIManager.changeUI(SettingAdvancedSettingUI::class.java)
                 } else {
-                    // On failure the stored mode is reloaded and redrawn, so the rows drop the
-                    // unsaved toggle.
-                    initDataFromSp()
-                    updateView()
+                    // A refused save drops the unsaved toggle, as a failed one does in
+                    // onBluetoothFail.
+                    reloadStoredMode()
                 }
-                closeDialog()
-                DialogUtil.closeDialog()
+                closeLoadingDialogs()
             }
             PVBluetoothCallback.BluetoothCommandType.GET_POWER_OFF_MODE -> {
-                // Only a successful query reloads from preferences and closes the dialogs here.
+                // Only a successful query reloads from preferences; either answer ends the loading.
                 if (isSuccess) {
-                    initDataFromSp()
-                    updateView()
+                    reloadStoredMode()
                     LogUtil.i(TAG, "获取关机模式成功")
-                    closeDialog()
-                    DialogUtil.closeDialog()
+                } else {
+                    LogUtil.i(TAG, "获取关机模式失败")
                 }
+                closeLoadingDialogs()
             }
             else -> {
             }
@@ -146,11 +158,22 @@
     }
 
     /**
-     * A failed command closes both dialog helpers after the BaseUI handling has run.
+     * A failed command closes both dialog helpers after the BaseUI handling has run. A failed save
+     * also restores the stored mode; a failed query leaves the rows as they are.
      */
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         super.onBluetoothFail(bluetoothCommandType)
-        closeDialog()
-        DialogUtil.closeDialog()
+        when (bluetoothCommandType) {
+            PVBluetoothCallback.BluetoothCommandType.SET_POWER_OFF_MODE -> {
+                LogUtil.i(TAG, "设置关机模式失败")
+                reloadStoredMode()
+            }
+            PVBluetoothCallback.BluetoothCommandType.GET_POWER_OFF_MODE -> {
+                LogUtil.i(TAG, "获取关机模式失败")
+            }
+            else -> {
+            }
+        }
+        closeLoadingDialogs()
     }
 }
